Only one download task should ever be live for a given id. Today, two simultaneous requests for the same download can both be stored and submitted. Restoring saved records can also replace a task that is already stored, leaving the earlier one running untracked with its listeners cut off from the manager. Whichever task is stored first should stay, and later requests should join it.

Both places that fill the `tasks` map can overwrite a live entry. `createTask` builds a task, asks whether its id is taken, and only then puts it. The map is concurrent, so each call is safe alone, but the lookup and the put are separate steps and another thread can get between them. `restoreTasks` does not ask at all: any record that carries a task is registered and put under `info.downloadId`, whatever is already there.

Take id 7 and two threads creating the same download. Under the present lines both can read null for 7, both put, and both call `submitDownload`. The second put wins, so the first task A keeps downloading with nothing in the map pointing to it. Since `attachListener` works by id, A's own listener can even end up on the second task B. The restore case needs no race within `createTask`: if A is stored under 7 and a record then brings in B, the map holds B, and the next `createTask` for 7 restarts B while A carries on. The init module calls `restoreTasks` and several features call `createTask`, so an early request overlapping with the restore is probably possible.

I want the check and the put to be one step in both places, under the same monitor. `putIfAbsent` is the obvious alternative, but in `createTask` it would let the losing thread restart a task that its owner has stored and not yet submitted. In `restoreTasks` it would publish a task before `registerCallback` has run, reversing the present order. A block synchronized on `tasks` keeps both orders: callbacks are registered before a restored task becomes findable, and a second creator only sees a task that has been submitted. The cost is that `submitDownload` and the restart run while the monitor is held. It is reentrant, so a callback on the same thread is harmless, but I still have to check that neither call waits on another thread that itself creates a task. Listener attachment can stay outside the block, since both branches do it identically as their last step.

With the new lines, the second thread finds A under 7, restarts it with its builder and adds its listener to A, so there is one submission. On restore, B is left alone: it gets no callbacks and touches neither map. If the record holds the very same object that is stored, it is still registered and put as today, so repeating a restore with the same records behaves as before. Records without a task are still skipped, and an id nobody has claimed is restored exactly as now.

A test should pin down that a stored task survives a restore whose record has the same id but a different task, and that the rejected task never has `registerCallback` called. A second one should start two threads on `createTask` with equal builders and expect one submission, the same returned id, and both listeners on the stored task.

@@ -239,12 +239,19 @@
         List<DownloadInfo> downloadInfos = DownloadInfoController.copyDownloadInfos();
 
         for (DownloadInfo info : downloadInfos) {
-            // Records without a task are skipped; a record whose id is already mapped replaces
-            // that entry after its callbacks are registered.
-            if (info.downloadTask != null) {
-                info.downloadTask.registerCallback();
-                tasks.put(info.downloadId, info.downloadTask);
-                taskIdsByKey.put(info.downloadTask.getSourceUrl(), info.downloadId);
+            // Records without a task are skipped.
+            if (info.downloadTask == null) {
+                continue;
+            }
+            // A different task already stored under the id may be downloading and have listeners,
+            // so it stays and the record is ignored. The lock is shared with createTask.
+            synchronized (tasks) {
+                DownloadTask storedTask = tasks.get(info.downloadId);
+                if (storedTask == null || storedTask == info.downloadTask) {
+                    info.downloadTask.registerCallback();
+                    tasks.put(info.downloadId, info.downloadTask);
+                    taskIdsByKey.put(info.downloadTask.getSourceUrl(), info.downloadId);
+                }
             }
         }
 
@@ -286,17 +293,20 @@
 
         // A new task object is built first to learn its id; if that id is taken, the stored task
         // is restarted with the builder and the new object is discarded.
-        if (tasks.get(task.getTaskId()) != null) {
-            pauseWithReason(task.getTaskId(), builder);
-            attachListener(task.getTaskId(), listener);
-        } else {
-            // Both maps are filled before submitDownload, so getTask and getTaskId already find
-            // the task when it is submitted.
-            tasks.put(task.getTaskId(), task);
-            taskIdsByKey.put(task.getSourceUrl(), task.getTaskId());
-            task.submitDownload();
-            attachListener(task.getTaskId(), listener);
-        }
+        // The lookup and the store happen under one lock, so an id is never submitted twice by
+        // concurrent callers and a stored task is submitted before another caller restarts it.
+        synchronized (tasks) {
+            if (tasks.get(task.getTaskId()) != null) {
+                pauseWithReason(task.getTaskId(), builder);
+            } else {
+                // Both maps are filled before submitDownload, so getTask and getTaskId already
+                // find the task when it is submitted.
+                tasks.put(task.getTaskId(), task);
+                taskIdsByKey.put(task.getSourceUrl(), task.getTaskId());
+                task.submitDownload();
+            }
+        }
+        attachListener(task.getTaskId(), listener);
         return task.getTaskId();
     }
 }
